The suggestion list on the search input screen needs to become dependable. Today one failed or interrupted load leaves only the two fixed entries for as long as the screen's presenter lives. Texts that arrive after the user has started typing are put on screen over the search. Blank or repeated texts each become their own row.

Wanted: an incomplete list is loaded again the next time suggestions are shown, with at most one load running. Late texts are kept and appear only once the field is empty. Blank entries, and repeats differing only in case or surrounding spaces, are left out. The fixed entries must still appear immediately.

The suggestions logic uses one field, the cached list, to answer two different questions: is there something to show, and has the repository answered. showSuggestions starts its work only when that field is null, and the very first thing its stream delivers is the static pair, through startWith. So the field is non-null from the moment the first call returns, whatever happens to the repository request afterwards.

The failure case follows directly. When loadSearchSuggestions fails, onErrorReturnItem turns the failure into another emission of the static list, which is stored and shown again. Every later call finds a non-null field and only shows it again. A user who opens the screen during a short network loss gets two entries, and clearing the field or coming back to the screen does not help, because nothing asks the repository a second time.

An interrupted load ends the same way. The subscription goes into getDisposables(), and when the base class clears those still has to be checked. If it happens before the repository answers and the presenter is then resumed, the cache holds just the static pair and counts as complete. I want a rule that covers failure and interruption together, so that I do not depend on that detail.

The late arrival is a separate fault in the same callback. The subscriber stores the items and calls view.showSuggestions without looking at hasSearchTerm. onSearchTextChanged sets that flag first, and state updates already respect it, but the suggestion callback does not. A slow repository therefore puts suggestions in front of somebody who is already searching.

Take a concrete run. The screen opens with an empty field, the static pair appears, and the user types "p" before the texts "soup" and "pasta" arrive. Under the present lines the view receives showSuggestions with four items while hasSearchTerm is true. Under the new lines the four items go into the cache and the view is left alone. When the user deletes the "p", showSuggestions hands over all four at once and starts no request, since the texts are already there.

To separate the two questions I keep the cached list and add a boolean, suggestionsLoaded, which becomes true only when the repository's texts have been merged in. showSuggestions then has a simple shape: build the static pair if there is no list yet, show the list, and start a load if the texts are still missing. Showing comes before loading, so the fixed entries never wait for the repository, just as startWith guarantees today.

Retrying needs a guard, because showSuggestions can run several times while one request is in progress, for instance when the user types a letter and deletes it. I hold the running subscription in suggestionsLoad and return early while it is not disposed. RxJava's subscriber reports itself as disposed once its stream has completed, and also when somebody disposes it from outside. That one check therefore covers finished, failed and interrupted loads, and no extra flag has to be reset by hand.

For errors, I considered passing an error consumer to subscribe and leaving it empty. I reject that because such a consumer would also receive an exception thrown by the view call inside the item callback, and would hide a real bug. Resuming with an empty Observable after toObservable swallows only what the repository or the merge raises. The stream then completes without an item, suggestionsLoaded stays false, and the cached static pair is untouched. A small side effect is that the view no longer gets the static list a second time after a failure, which carried no new information.

I also weigh an automatic retry operator and decide against it. It would keep asking during an outage even when the user has moved on to typing, and it would need a count or delay that nothing here suggests. Tying the next attempt to the next showing of suggestions means a request is made only when its answer is useful. An outage then costs at most one request per clearing of the field or resume with an empty term.

The merge step deserves attention because its result now stays cached as the complete list. withDynamicSuggestions adds one item per text without looking at it. A blank text becomes an empty row, and a text that repeats another gives two rows that read alike. If a text matches a static title the pair is worse, since one is a static entry with its own type and the other a dynamic one, so identical rows would probably behave differently when clicked.

For the comparison I trim and lower-case each text with Locale.ROOT, so the outcome does not shift with the device language. Only the comparison key is normalised; the item keeps the text exactly as loaded. Suppose the static titles are "Most popular" and "Trending" and the repository returns "soup", " ", "Soup" and "pasta". The present lines give six items, including an empty row and a second soup. The new lines give four: the two static ones, then "soup" and "pasta". The first spelling wins and the order is kept.

An empty answer from the repository must not be confused with a failure. If it returns no texts, the merge yields just the static pair, the callback still runs, and suggestionsLoaded becomes true, so no further request is made. That is why I do not infer completeness from the size of the list, which would ask again forever in a case where the answer is simply nothing.

Nothing changes for callers. SearchInputActivity passes the incoming string, or an empty one, to updateSearchTerm, and SearchInputPresenter_Factory builds the presenter with the same five arguments; neither signature moves. The comments on the cache and at the top of the class describe a list that is built once, which stops being true, so they have to be reworded. The comments where the term is cleared and where the screen resumes should mention the new effects too.

Tests should use a repository stub whose answer can be held back. One case fails the first load, calls onSearchTextChanged with an empty string and expects a second request whose texts reach the view. Another types a term before the answer and expects no further showSuggestions call until the field is cleared. A third clears the field twice during one pending load and expects a single request, and a fourth disposes the pending load and expects a fresh one. The merge is pinned down with blank, repeated and empty inputs, checking order as well as content.

@@ -1,8 +1,9 @@
 /*
  * Drives the search input screen. Each text change starts a search in the result use case, and on
  * resume the presenter subscribes to the use case's state stream and turns each state into view
- * calls. An empty term switches the view to suggestions, which are built once from two static
- * entries plus any texts loaded from the repository, then cached. Result clicks, suggestion clicks
+ * calls. An empty term switches the view to suggestions: two static entries that are there at once,
+ * plus the texts loaded from the repository. The list is cached, and a load that failed or was cut
+ * short is tried again the next time suggestions are shown. Result clicks, suggestion clicks
  * and submission either open a detail screen or go back with a SearchInputResult, and these, like
  * typing, send tracking events.
  */
@@ -26,8 +27,10 @@
 import com.solrilia.kitchenstories.tracking.events.SearchTrackEvent;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -37,6 +40,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import kotlin.Unit;
 
@@ -48,14 +52,24 @@
     private boolean searchTracked;
     /**
      * Whether the latest term was non-empty. While it is false, state updates are ignored and
-     * resume shows suggestions instead.
+     * resume shows suggestions instead. While it is true, suggestions that finish loading are
+     * cached but not shown.
      */
     private boolean hasSearchTerm;
     /**
-     * Cached suggestions, null until showSuggestions first subscribes and then replaced by each
-     * emission.
+     * Cached suggestions, null until showSuggestions is first called. Holds only the static items
+     * until the repository texts have arrived.
      */
     private List<? extends SearchSuggestionItem> suggestions;
+    /**
+     * Whether the cached suggestions include the repository's answer, even if that was empty.
+     */
+    private boolean suggestionsLoaded;
+    /**
+     * The latest load of the repository texts, null before the first one. It is disposed once the
+     * load has ended, whether by success, failure or cancellation.
+     */
+    private Disposable suggestionsLoad;
     private final ResourceProviderApi resourceProvider;
     private final SearchRepositoryApi searchRepository;
     private final SearchInputResultUseCaseMethods searchInputResultUseCase;
@@ -133,62 +147,98 @@
     }
 
     /**
-     * On first use, builds the suggestions and subscribes to them; after that, it only re-shows
-     * the cached list and never reloads from the repository.
+     * Shows the cached suggestions, which are just the static ones on first use, and starts a load
+     * from the repository unless its texts are already in the cache.
      */
     private final void showSuggestions() {
-        List<? extends SearchSuggestionItem> suggestions = this.suggestions;
         if (suggestions == null) {
-            List<SearchSuggestionItem> staticSuggestions = CollectionsKt.listOf(new SearchSuggestionItem[]{
+            suggestions = CollectionsKt.listOf(new SearchSuggestionItem[]{
                     new SearchSuggestionItemStatic(resourceProvider.getString(
                             com.solrilia.kitchenstories.feature.search.R.string.search_suggestion_most_popular),
                             StaticSearchSuggestionType.MOST_POPULAR),
                     new SearchSuggestionItemStatic(resourceProvider.getString(
                             com.solrilia.kitchenstories.feature.search.R.string.search_suggestion_trending),
                             StaticSearchSuggestionType.TRENDING)});
-            // The static suggestions are shown right away and kept when loading the others fails
-            Observable<List<SearchSuggestionItem>> suggestionsObservable = searchRepository.loadSearchSuggestions()
-                    .map(suggestionTexts -> (List<SearchSuggestionItem>) withDynamicSuggestions(staticSuggestions, suggestionTexts))
-                    .onErrorReturnItem(staticSuggestions)
-                    .toObservable()
-                    .startWith(Observable.just(staticSuggestions));
-            // The startWith item is delivered during subscribe, so this.suggestions is already set
-            // when this call returns, and the repository result replaces it later.
-            DisposableKt.addTo(suggestionsObservable.subscribe(items -> {
-                this.suggestions = items;
-                ViewMethods view = getView();
-                if (view != null) {
-                    view.showSuggestions(items);
-                }
-            }), getDisposables());
-        } else if (suggestions != null) {
-            ViewMethods view = getView();
-            if (view != null) {
-                view.showSuggestions(suggestions);
-            }
-        }
-    }
-
-    /**
-     * Appends one dynamic item per loaded text after the static items, keeping their order. For
-     * example, two static items and the texts ["soup", "pasta"] give four items, with the static
-     * ones first.
-     */
-    private static final List withDynamicSuggestions(List staticSuggestions, List suggestionTexts) {
-        // The list is presized to the number of texts; 10 is used only when the texts are not a
-        // Collection.
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(suggestionTexts, 10));
-        for (String text : (List<String>) suggestionTexts) {
-            collection.add(new SearchSuggestionItemDynamic(text));
-        }
-        return CollectionsKt.plus(staticSuggestions, collection);
+        }
+        // The cached list goes to the view first, so the static suggestions never wait for the load.
+        renderSuggestions();
+        if (!suggestionsLoaded) {
+            loadSuggestions();
+        }
+    }
+
+    /**
+     * Passes the cached suggestions to the view, if there is one.
+     */
+    private final void renderSuggestions() {
+        ViewMethods view = getView();
+        if (view != null) {
+            view.showSuggestions(suggestions);
+        }
+    }
+
+    /**
+     * Loads the repository texts and adds them to the cached static suggestions. Does nothing while
+     * an earlier load is still running.
+     */
+    private final void loadSuggestions() {
+        if (suggestionsLoad != null && !suggestionsLoad.isDisposed()) {
+            return;
+        }
+        List<? extends SearchSuggestionItem> staticSuggestions = suggestions;
+        // A failed load ends without an item. The static suggestions then stay cached and
+        // suggestionsLoaded stays false, so the next showSuggestions call tries again.
+        Observable<List<SearchSuggestionItem>> suggestionsObservable = searchRepository.loadSearchSuggestions()
+                .map(suggestionTexts -> withDynamicSuggestions(staticSuggestions, suggestionTexts))
+                .toObservable()
+                .onErrorResumeNext(Observable.<List<SearchSuggestionItem>>empty());
+        suggestionsLoad = suggestionsObservable.subscribe(items -> {
+            suggestions = items;
+            suggestionsLoaded = true;
+            // The user may have started typing in the meantime, and results must not be replaced.
+            if (!hasSearchTerm) {
+                renderSuggestions();
+            }
+        });
+        DisposableKt.addTo(suggestionsLoad, getDisposables());
+    }
+
+    /**
+     * The form in which suggestion texts are compared: without surrounding spaces and in lower case.
+     */
+    private static final String toComparableText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the loaded texts as dynamic items after the static items, keeping their order. Blank
+     * texts are skipped, and so are texts that match an earlier item apart from case and surrounding
+     * spaces. For example, two static items and the texts ["soup", " ", "Soup", "pasta"] give four
+     * items, with the static ones first.
+     */
+    private static final List<SearchSuggestionItem> withDynamicSuggestions(
+            List<? extends SearchSuggestionItem> staticSuggestions, List<? extends String> suggestionTexts) {
+        List<SearchSuggestionItem> items = new ArrayList<>(staticSuggestions);
+        Set<String> knownTexts = new HashSet<>();
+        for (SearchSuggestionItem item : staticSuggestions) {
+            knownTexts.add(toComparableText(item.getText()));
+        }
+        for (String text : suggestionTexts) {
+            String comparableText = toComparableText(text);
+            // Set.add returns false for a text that is already known.
+            if (!comparableText.isEmpty() && knownTexts.add(comparableText)) {
+                items.add(new SearchSuggestionItemDynamic(text));
+            }
+        }
+        return items;
     }
 
     @Override
     public void onSearchTextChanged(String searchTerm) {
         hasSearchTerm = searchTerm.length() > 0;
         SearchInputResultUseCaseMethods.DefaultImpls.search$default(searchInputResultUseCase, searchTerm, false, 2, null);
-        // Clearing the term re-arms setSearched tracking and swaps the list for suggestions.
+        // Clearing the term re-arms setSearched tracking and swaps the list for suggestions,
+        // including any that finished loading while a term was present.
         if (searchTerm.length() == 0) {
             searchTracked = false;
             showSuggestions();
@@ -287,6 +337,7 @@
     public final void onLifecycleResume() {
         // A new state subscription is added to the disposables on every resume.
         DisposableKt.addTo(searchInputResultUseCase.getState().subscribe(state -> onSearchResultStateChanged(state)), getDisposables());
+        // Showing the suggestions also repeats a load that failed or was cut short earlier.
         if (!hasSearchTerm) {
             showSuggestions();
         }
